When a customized report lists the same header more than once, the command summary table repeats that column. A second "object" header also brings the object column back after the fixed first one, and each row repeats the matching cell. The extra columns tell the user nothing new and take up space in the table.

Each known column should appear once, at the position where the report first names it, with the object column always first and never repeated. Reports without repeated headers must keep the columns and order they have today, and unknown header names must still be ignored.

getTitleItems starts the column list with a fixed object title and then collects the report's header names into a plain ArrayList, one entry per header, repeats included. It calls remove with VEHICLE_NO on that list so the fixed column does not come back. ArrayList.remove takes out only the first match, though, so this protects against exactly one "object" header. The comment above the call admits as much: a second "object" header would still add the column again.

The other keys have no protection at all. The final loop looks up each remaining name among the template keys and adds the matching title every time the name occurs. Two "type" headers therefore add the same TitleItem instance to the shared list twice. So the object repeat and the general repeat have one cause: names are gathered into a structure that keeps duplicates, and nothing later filters them.

Take headers object, type, object, type. Today the removal leaves type, object, type, and the loop appends all three after the fixed title, so the columns are object, type, object, type. Rows follow the titles: getTableRowData walks the title keys and adds the matching cell for each one, so every row carries the vehicle cell twice and the type cell twice. Headers and cells still line up, which makes this look like a strange report layout rather than an obvious fault. With the new behaviour the names reduce to type alone, the columns are object and type, and each row gets two cells.

I want the fix where the names are collected, because that is where the duplicates get in. A LinkedHashSet does both things needed here: it keeps each name once, and it keeps the order of first insertion, which is the report's order. Once names are unique, a single remove of VEHICLE_NO is enough however many times the report lists it. I put this in a small private method on the companion, so the rule about repeats and the object key is stated in one place and getTitleItems only consumes the result.

Two alternatives suggest themselves. I could loop on remove until no "object" is left, but that handles one key and leaves repeated "type" or "reason" headers as they are. I could also skip repeated keys in getTableRowData, but that would be harmful alone: the titles would still repeat while the cells did not, and the columns would drift out of line. The row code should keep mirroring the title list exactly, including a list with repeats that someone installs through setAlTitleItem. I leave its logic alone and only make its comment say where repeats can still come from.

Reports without repeats must come out the same. Headers reason, object, type give object, reason, type today. Under the new lines the set holds reason, object, type in that order, the removal leaves reason and type, and the result is again object, reason, type. A name that matches no template key still goes through the set and is then dropped by the contains check in the loop. An empty header list still yields only the fixed object column.

The set holds Object rather than a narrower type because the present code puts the names in a raw collection and the loop already reads them as Object, so I need not assume anything about what getName returns. LinkedHashSet also accepts a null name, as ArrayList does. The signature of getTitleItems does not change, and it fills the same shared list, so SendCommandSummaryFragment, which works through the companion, needs no change. CommandSummaryTable draws an icon from the command status, and it probably shows that twice today when the report repeats that header; that should stop as well.

A test should pin down the repeated case with object, type, object, type and check that the title keys are exactly object and type, and that a row built afterwards has two cells in that order. A second case with reason, type, reason should give object, reason, type, which shows that the first appearance decides the position. The existing order for reason, object, type and the dropping of an unknown name deserve a check each, so the set does not quietly alter the ordinary path.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import overview.table.TableRowProvider;
@@ -155,7 +156,8 @@
 
         // Titles drive the order: for titles keyed object, sent_time and reason, the result holds
         // vehicleNo, sentTime and reason in that order. A title key with no matching cell is
-        // skipped, and a repeated title key adds the same cell twice.
+        // skipped. A repeated title key adds the same cell twice, so cells stay in line with the
+        // titles; getTitleItems gives no repeats, but a list passed to setAlTitleItem may.
         for (Object item : alTitle) {
             if (alRows.contains(item)) {
                 alTableRowData.add(tempRowData.get(alRows.indexOf(item)));
@@ -263,7 +265,24 @@
             return alTitle;
         }
 
-        // The object column always comes first, then the columns named by the customized report, in its order.
+        /**
+         * Collects the header names of a customized report, each once and at the place of its
+         * first appearance. The object key is left out however often the report lists it, because
+         * getTitleItems always adds that column itself.
+         */
+        private final LinkedHashSet<Object> distinctHeaderNames(List<Header> alCustomizedReportItem) {
+            LinkedHashSet<Object> headerNames = new LinkedHashSet<>();
+
+            for (Header header : alCustomizedReportItem) {
+                headerNames.add(header.getName());
+            }
+
+            headerNames.remove(SendCommandSummaryItem.VEHICLE_NO);
+            return headerNames;
+        }
+
+        // The object column always comes first, then the columns named by the customized report,
+        // in its order and each at most once.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clearing first keeps repeated calls from piling up columns. Callers that kept the
             // list from an earlier call see it emptied and refilled, since the same object is
@@ -272,19 +291,10 @@
             ArrayList<TitleItem> titleItems = getAlTitleItem();
             String objectTitle = context.getString(R.string.master_object);
             titleItems.add(new TitleItem(objectTitle, 0, false, 0, SendCommandSummaryItem.VEHICLE_NO, null, true, 46, null));
-            Iterable headers = (Iterable) (alCustomizedReportItem);
-            Collection headerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(headers, 10));
-
-            for (Object item : headers) {
-                Header header = (Header) item;
-                headerNames.add(header.getName());
-            }
-
-
-            // ArrayList.remove drops only the first "object" name, so the fixed first column is
-            // not added twice; a second "object" header would still add it again.
-            ArrayList alResponse = (ArrayList) headerNames;
-            alResponse.remove(SendCommandSummaryItem.VEHICLE_NO);
+
+            // The names come without repeats and without the object key, so neither the fixed
+            // first column nor any later one is added twice.
+            LinkedHashSet<Object> headerNames = distinctHeaderNames(alCustomizedReportItem);
             ArrayList<TitleItem> tempTitle = Companion.createTitleItem(context);
             ArrayList alTitle = new ArrayList();
             Iterable tempTitleItems = tempTitle;
@@ -298,9 +308,9 @@
             alTitle.addAll((List) titleKeys);
 
             // Headers are walked in report order and each name is looked up among the template
-            // keys, so headers reason, object, type give the columns object, reason, type. Names
-            // that match no key are dropped.
-            for (Object item : alResponse) {
+            // keys, so headers reason, object, type, reason give the columns object, reason,
+            // type. Names that match no key are dropped.
+            for (Object item : headerNames) {
                 if (alTitle.contains(item)) {
                     Companion.getAlTitleItem().add(tempTitle.get(alTitle.indexOf(item)));
                 }
